The project list and the project employee list can each be loaded in two ways, asynchronously through callbacks or as a blocking call. In ProjectDataProvider, each pair of methods spells out the same request twice: the same use case, the same parameters and the same network error wrapping. If someone changes one copy and forgets the other, the two ways of loading the same list silently drift apart. Each list request should be defined once and used by both of its methods. Public signatures, results, callbacks, loading hooks and thread behaviour must stay exactly as they are.

The duplication is easiest to see in the employee lookup. Both getEmployeeList and getEmployeeListSyncRequest call createGetProjectEmployeeListUseCase(context), fill GetProjectEmployeeListUseCase.Params with page, search and projectId, and hand the result of execute to BaseDataProvider.orNetworkException together with the context. The two expressions match token for token. They differ only in what follows: the blocking method attaches onStartLoad and onFinishLoad, and the asynchronous one does not.

The project list has the same problem in a smaller form. getProjectList and getProjectListSyncRequest both execute createGetProjectListUseCase(context) with useCaseParams and wrap the outcome with orNetworkException. The indentation of the two copies already differs, which shows that nothing ties them together. The blocking method then chains doOnSubscribe onto its copy.

This matters because each pair is meant to ask the same question of the server. ProjectPresenter calls both list methods, and AssigneePresenter calls both employee methods. If a later change adds a field to the employee Params or alters the wrapping in only one place, one of those screens gets different behaviour depending on which path it takes. The compiler would not necessarily notice, for example when the new field has a default value.

I want one private function per request, projectListRequest and employeeListRequest, each ending exactly where the two variants diverge. That point is the value returned by orNetworkException. Everything before it describes the request, and everything after it concerns delivery: loading hooks, callbacks or blocking. Cutting there means neither function needs a flag to say which variant is calling.

A narrower alternative is to share only the construction of the employee Params. That would leave the use case call and the orNetworkException wrapping written twice, and for the project list it would achieve nothing, because useCaseParams already arrives complete from the caller. A wider alternative is to have the asynchronous methods delegate to the blocking ones or the reverse, but the blocking methods drive the view's loading hooks themselves, so delegation would change when and on which thread those hooks run.

I also considered a generic function covering every request in this object. It would have to take the use case call as a lambda and would save little per call site, while hiding which use case each method runs. The real risk lies in the pairs that must stay equal, so I keep the scope to those two pairs.

Both functions use an expression body with an inferred return type. Today the local values singleProjectList and singleGetEmployeeList also get their type by inference from orNetworkException, so the same type now comes out of the function and goes into the same local names. The doOnSubscribe and doAfterTerminate calls in the blocking methods therefore resolve as they do now, and I need no new import.

Take getEmployeeList with projectId 7, page 2 and search "ann". Under the present code it builds Params with page = 2, search = "ann" and projectId = 7, and getEmployeeListSyncRequest builds an equal Params from the same values through its own copy. With the shared function, both methods call employeeListRequest(projectId, page, search, context), and that function fills Params by name with page = 2, search = "ann" and projectId = 7. The request is the same, but only one expression can now decide its content.

The argument order needs care, because projectId and page are both Int and a swap would compile. The blocking method takes context first, while the asynchronous one takes projectId first, so the public signatures cannot guide me. I declare employeeListRequest with projectId, page, search and context in that order, and both call sites pass identically named variables in that order. Inside the function the Params arguments stay named, so the order of its constructor still does not matter.

The loading hooks are the edge case I must not disturb. In getProjectListSyncRequest the start hook goes through runOnUiThread and only when the context is an Activity, whereas getEmployeeListSyncRequest calls view.onStartLoad() directly on the subscribing thread. That difference may deserve its own discussion, but it is observable behaviour, so both hooks stay in their methods as they are. The shared functions do not receive the view at all, which keeps loading feedback out of the request. Each call also still builds its own use case, so no state starts being shared between calls.

Several comments need attention so that they remain true. The description of getEmployeeList says that Params is built there, which will no longer hold, so it should say only that callers pass the three values separately. The remark about filling Params by name belongs with the function that now does it, and so does the remark that a new repository and ProjectApi are created for each list call. The description of createGetProjectListUseCase names the two public methods as its users, whereas its direct caller becomes projectListRequest.

A test should pin down that the two variants of each pair stay equivalent. For the employee list, I would call both methods with projectId 7, page 2 and search "ann" against a stubbed network layer and check that the outgoing requests are equal and carry those values in the right fields; unequal numbers for projectId and page would expose a swap. For the project list, the same useCaseParams should give equal requests. A further check should confirm that the blocking employee method still calls onStartLoad and onFinishLoad once each. How easily the network layer can be stubbed probably depends on how the API client is built, which still has to be checked.

@@ -65,14 +65,7 @@
         onSuccess: ((ProjectPage) -> Unit),
         onError: ((String?) -> Unit)
     ) {
-        // Building this value creates a new repository and ProjectApi for this call alone.
-        // orNetworkException receives the context alongside the use case result.
-        val singleProjectList = BaseDataProvider
-                .orNetworkException(
-                    createGetProjectListUseCase(context)
-                        .execute(useCaseParams),
-                    context
-                )
+        val singleProjectList = projectListRequest(useCaseParams, context)
         // The view and both callbacks are bundled into ParamsRemoteOnly. Unlike
         // getProjectListSyncRequest, this method attaches no loading hooks of its own, so any
         // loading feedback comes from getDataRemoteOnly.
@@ -96,12 +89,8 @@
             context: Context,
             view: IBaseView): ProjectPage {
         // Loading callbacks are posted to the UI thread only when the context is an Activity
-        val singleProjectList = BaseDataProvider
-                .orNetworkException(
-                        createGetProjectListUseCase(context)
-                                .execute(useCaseParams),
-                        context
-                ).doOnSubscribe {
+        val singleProjectList = projectListRequest(useCaseParams, context)
+                .doOnSubscribe {
                     (context as? Activity)?.runOnUiThread {
                         // Runs when the chain is subscribed. With a non-Activity context the as?
                         // cast yields null, so onStartLoad is skipped entirely rather than called
@@ -264,8 +253,8 @@
     }
 
     /**
-     * Async employee lookup. The Params object is built here from page, search and projectId, so
-     * callers never construct GetProjectEmployeeListUseCase.Params themselves.
+     * Async employee lookup. Callers pass page, search and projectId separately and never
+     * construct GetProjectEmployeeListUseCase.Params themselves.
      */
     fun getEmployeeList(
             projectId: Int,
@@ -276,21 +265,7 @@
             onSuccess: ((AssigneeMetaData) -> Unit),
             onError: ((String?) -> Unit)
     ) {
-        // Params are filled by name, so the order of page, search and projectId in this method's
-        // signature does not have to match the Params constructor.
-        val singleGetEmployeeList = BaseDataProvider
-                .orNetworkException(
-                        createGetProjectEmployeeListUseCase(context)
-                                .execute(
-                                        GetProjectEmployeeListUseCase
-                                                .Params(
-                                                        page = page,
-                                                        search = search,
-                                                        projectId = projectId
-                                                )
-                                ),
-                        context
-                )
+        val singleGetEmployeeList = employeeListRequest(projectId, page, search, context)
         BaseDataProvider.getDataRemoteOnly(
                 ParamsRemoteOnly(
                         single = singleGetEmployeeList,
@@ -315,19 +290,7 @@
         // Unlike getProjectListSyncRequest, onStartLoad and onFinishLoad are called directly on
         // whichever thread subscribes and terminates, for any Context type, with no runOnUiThread
         // posting.
-        val singleGetEmployeeList = BaseDataProvider
-                .orNetworkException(
-                        createGetProjectEmployeeListUseCase(context)
-                                .execute(
-                                        GetProjectEmployeeListUseCase
-                                                .Params(
-                                                        page = page,
-                                                        search = search,
-                                                        projectId = projectId
-                                                )
-                                ),
-                        context
-                )
+        val singleGetEmployeeList = employeeListRequest(projectId, page, search, context)
                 .doOnSubscribe { view.onStartLoad() }
                 .doAfterTerminate { view.onFinishLoad() }
         // As in getProjectListSyncRequest, the run-time cast throws if runSync yields anything
@@ -440,6 +403,42 @@
     }
 
     /**
+     * The project list request behind both getProjectList and getProjectListSyncRequest. Each call
+     * creates a new repository and ProjectApi.
+     */
+    private fun projectListRequest(
+            useCaseParams: GetProjectListUseCase.Params,
+            context: Context
+    ) = BaseDataProvider
+            .orNetworkException(
+                    createGetProjectListUseCase(context)
+                            .execute(useCaseParams),
+                    context
+            )
+
+    /**
+     * The employee list request behind both getEmployeeList and getEmployeeListSyncRequest. Params
+     * are filled by name, so this signature does not have to match the Params constructor's order.
+     */
+    private fun employeeListRequest(
+            projectId: Int,
+            page: Int,
+            search: String,
+            context: Context
+    ) = BaseDataProvider
+            .orNetworkException(
+                    createGetProjectEmployeeListUseCase(context)
+                            .execute(
+                                    GetProjectEmployeeListUseCase.Params(
+                                            page = page,
+                                            search = search,
+                                            projectId = projectId
+                                    )
+                            ),
+                    context
+            )
+
+    /**
      * Called once per repository, and therefore once per public call. It asks ApiClient for the
      * client tied to this context and creates a ProjectApi implementation from the interface.
      */
@@ -516,8 +515,8 @@
     }
 
     /**
-     * Used by both getProjectList and getProjectListSyncRequest, so the two paths get identically
-     * built use cases.
+     * Called by projectListRequest, so the async and the blocking list paths get identically built
+     * use cases.
      */
     private fun createGetProjectListUseCase(context: Context): GetProjectListUseCase {
         return GetProjectListUseCase(
